ViewBindingHolder serves several unrelated layouts, told apart only by a bare kind number, and its typed properties never check that number. Used on the wrong kind of holder, they can return or overwrite an unrelated value, and reset() can wipe one state before it fails on the next. Pairing holders also have no typed access at all, and dive detail holders offer none for their scope or mini dive index. Typed access should cover these values, and using a typed property, reset() or toElevenFieldKey() on the wrong layout should fail at once with an IllegalStateException naming both layouts, leaving the holder untouched.

ViewBindingHolder is one class doing several jobs. A constructor passes a literal such as `this(kind = 0)` or `this(kind = 3)`, and that number decides what `owner` and the numbered slots mean. The class comment leaves the rest to the reader, who must cast to match the constructor. The number is therefore the only thing that separates one layout from another, and the typed properties never look at it.

The typed properties are plain casts over a slot. `view` is `seventh as View?`, `settingsViewModel` is `second as SettingsViewModel`, and `detailState` is an unchecked cast of `first`. A cast fails only when the slot happens to hold an incompatible type. When two layouts store compatible types in the same slot, the wrong property works and returns somebody else's value.

A concrete case is `view`, which is meant for the number picker, kind 1. One row in the program builds a holder with kind 6 and passes views for every slot. Reading `view` on that holder today returns its seventh view without complaint, and assigning `view` replaces that view. With the new getter and setter, both operations throw before the slot is used, with the message "view needs the number picker layout (kind 1), but this holder has the view binding layout (kind 6)".

The second case is `reset()`, which belongs to the pairing layout, kind 0. Take a dive detail holder, kind 3, built with a `miniDiveIndex` of 2. Its `first` slot is also a `MutableStateFlow`, so the first cast succeeds and the detail is set to null. Only then does the cast of `second` meet the integer 2 and throw a ClassCastException. The caller gets an exception and has also lost the loaded detail. With a null index the failure is a NullPointerException instead, so the existing comment, which promises ClassCastException, is not quite right either.

Both cases share one cause: the layout is known when the holder is built, but it is not consulted when the holder is used. The check belongs next to the cast, in a single helper that every typed property goes through. I call it `slot`. It takes the expected kind, the property name and the slot value, calls `requireKind`, and then casts to the property's declared type.

The obvious alternative is one class per layout, which would let the compiler do this work. It is the cleaner model, but `ViewBindingHolder` is constructed and passed around by type in several other files, including Java code and a click handler that casts its target to it. Splitting it would change all of those places together. A kind check gives most of the protection while every existing constructor call and property name stays as it is.

I also consider checking only the runtime type of each slot, with no kind at all. That would miss exactly the cases that matter, because a kind 6 `seventh` really is a `View` and a kind 3 `first` really is a `MutableStateFlow`. The kind is the only reliable evidence of which layout a holder has, so that is what I compare.

Within the right layout I want no difference. The helper is inline with a reified type parameter, so `value as T` performs the same cast as the property does now. Reading `numberPicker` before anything has been assigned to it still fails on the null cast, and `view` still returns null until it is set. The reified cast also removes the need for the `UNCHECKED_CAST` suppressions on `settingAttributes`, `values`, `detailState` and `detailHolder`. Element types remain unchecked, as they are today.

The pairing layout needs typed properties of its own, because `reset()` currently repeats its slot knowledge in local casts. I add `currentDevice`, `firstFlow`, `firstFlowView`, `secondFlow`, `secondLiveData`, `pairingSession` and `pairingScope`. The flow names follow the locals `firstFlow` and `secondFlow` that `reset()` already uses, since nothing in those lines says more about what the flows carry. `firstFlowView` reads `third` as a `StateFlow`, so code that only observes the value does not receive a mutable type. `pairingSession` is internal, which avoids exposing its type more widely than it may be declared.

For dive detail holders I add `detailScope` for `owner` and `miniDiveIndex` for `second`. The index property is nullable, because the constructor accepts a null index. The remaining raw slots stay public and unchecked, since other code probably still reads or writes them directly. The class comment has to say so plainly, otherwise a reader could assume that every access is now guarded.

In `reset()` the check comes first, under the name `reset`, so a wrong holder is rejected before either flow changes. After that the order is the present one: both flows go to null, the session is stopped if there is one, `fourth` is cleared, and the old scope is cancelled before a new one replaces it. The comment about ClassCastException must go, and the function's description should state the new failure.

`toElevenFieldKey()` gets the same check, for kind 2. The key's builder in Java creates its holder through the no-argument constructor, which fixes kind 2, so that path passes. The casts to `Input` stay as they are, and a slot left null on a kind 2 holder still fails there. I see no reason to change how an incomplete key is reported.

The kind values 0 to 3 get private constants, and the constructors use them in place of the literals, so a check and its constructor cannot drift apart. Kinds outside that range all describe themselves as the view binding layout in messages. The numbers themselves must not change, because `kind` is readable from outside and callers pass their own numbers for view bindings. For the existing typed properties, `reset()` and `toElevenFieldKey()`, the one visible difference is that misuse on the wrong layout always throws an IllegalStateException, including where it succeeds today. Any code that catches ClassCastException around these properties would notice it, which is unlikely but still has to be checked.

Tests should pin down four things. Each typed property returns its slot on the matching layout, and setting `view` or `numberPicker` there still writes through. Reading and assigning `view` on a kind 6 holder throws IllegalStateException and leaves `seventh` as it was. Calling `reset()` on a kind 3 holder throws and leaves `detailState` with its response, for both a null and a non-null index. Finally, `reset()` on a pairing holder clears both flows, stops a running session, nulls `pairingSession` and yields a different `pairingScope`.

@@ -6,6 +6,7 @@
 import android.widget.NumberPicker
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.viewbinding.ViewBinding
 import app.charclass.TaggedDelegate
@@ -32,8 +33,25 @@
 import sites.TaggedDiveSiteLoader
 
 /**
- * Untyped slot holder: each constructor fixes kind and decides what owner and the ten numbered
- * slots hold, so readers must cast to match the constructor that built it.
+ * Slot holder shared by several layouts: each constructor fixes kind and decides what owner and
+ * the ten numbered slots hold.
+ *
+ * - Kind 0, pairing: owner is the displayed device, first and second are state flows, third is
+ *   the flow in first again, fourth is the running pairing session or null, fifth is the
+ *   coroutine scope and seventh is the flow in second as LiveData.
+ * - Kind 1, number picker: owner is the settings fragment, first to sixth are the formatter, view
+ *   model, attribute map, logger, context and picker values, and seventh to tenth are the
+ *   dialog's views, set once they exist.
+ * - Kind 2, field key: owner and every slot are Inputs filled in by the caller.
+ * - Kind 3, dive detail: owner is the coroutine scope, first is the detail flow, second is the
+ *   mini dive index, third is the site loader, fourth is a TaggedDelegate, eighth is the
+ *   read-only detail flow and ninth comes from the site loader.
+ * - Any other kind, view binding: owner is the root view and the slots are the views handed to
+ *   the constructor.
+ *
+ * The typed properties, [reset] and [toElevenFieldKey] each belong to one layout and throw
+ * IllegalStateException on a holder of another kind. The raw slots are not checked, so code that
+ * reads them directly must still cast to match the constructor that built the holder.
  */
 class ViewBindingHolder private constructor(
     val kind: Int,
@@ -54,7 +72,7 @@
     /**
      * Every slot stays null for kind 2.
      */
-    constructor() : this(kind = 2)
+    constructor() : this(kind = KIND_FIELD_KEY)
 
     constructor(
         viewGroup: ViewGroup,
@@ -83,7 +101,7 @@
         tenth = tenthView
     }
 
-    constructor(scope: CoroutineScope, diveDetail: DiveDetail?, miniDiveIndex: Int?) : this(kind = 3) {
+    constructor(scope: CoroutineScope, diveDetail: DiveDetail?, miniDiveIndex: Int?) : this(kind = KIND_DIVE_DETAIL) {
         owner = scope
 
         second = miniDiveIndex
@@ -105,7 +123,7 @@
         ninth = siteLoader.taggedPelsaLin
     }
 
-    constructor(currentDevice: DisplayedDevice) : this(kind = 0) {
+    constructor(currentDevice: DisplayedDevice) : this(kind = KIND_PAIRING) {
         owner = currentDevice
 
         // third below aliases this same flow, so first and third always hold the same value.
@@ -127,7 +145,7 @@
         formatter: WelriTecFormatter?,
         settingsViewModel: SettingsViewModel,
         settingsPreferenceMap: Map<*, *>?,
-    ) : this(kind = 1) {
+    ) : this(kind = KIND_NUMBER_PICKER) {
         owner = fragment
         first = formatter
         second = settingsViewModel
@@ -139,73 +157,121 @@
 
     /** Kind 1: the settings screen that opened the number picker, held in owner. */
     val fragment: SettingsDeviceFragment
-        get() = owner as SettingsDeviceFragment
+        get() = slot(KIND_NUMBER_PICKER, "fragment", owner)
 
     /** Kind 1: the row's formatter, held in first. */
     val settingItem: WelriTecFormatter
-        get() = first as WelriTecFormatter
+        get() = slot(KIND_NUMBER_PICKER, "settingItem", first)
 
     /** Kind 1: the settings view model, held in second. */
     val settingsViewModel: SettingsViewModel
-        get() = second as SettingsViewModel
+        get() = slot(KIND_NUMBER_PICKER, "settingsViewModel", second)
 
     /** Kind 1: the row's attribute map, held in third. */
-    @Suppress("UNCHECKED_CAST")
     val settingAttributes: Map<String, Any?>
-        get() = third as Map<String, Any?>
+        get() = slot(KIND_NUMBER_PICKER, "settingAttributes", third)
 
     /** Kind 1: the picker's logger, held in fourth. */
     val logger: RtsLogger
-        get() = fourth as RtsLogger
+        get() = slot(KIND_NUMBER_PICKER, "logger", fourth)
 
     /** Kind 1: the fragment's context, held in fifth. */
     val context: Context
-        get() = fifth as Context
+        get() = slot(KIND_NUMBER_PICKER, "context", fifth)
 
     /** Kind 1: the real value behind each picker index, held in sixth. */
-    @Suppress("UNCHECKED_CAST")
     val values: ArrayList<Int>
-        get() = sixth as ArrayList<Int>
+        get() = slot(KIND_NUMBER_PICKER, "values", sixth)
 
     /** Kind 1: the dialog's view, held in seventh. */
     var view: View?
-        get() = seventh as View?
-        set(value) { seventh = value }
+        get() = slot(KIND_NUMBER_PICKER, "view", seventh)
+        set(value) {
+            requireKind(KIND_NUMBER_PICKER, "view")
+            seventh = value
+        }
 
     /** Kind 1: the container of the number column, held in eighth. */
     var numberView: View?
-        get() = eighth as View?
-        set(value) { eighth = value }
+        get() = slot(KIND_NUMBER_PICKER, "numberView", eighth)
+        set(value) {
+            requireKind(KIND_NUMBER_PICKER, "numberView")
+            eighth = value
+        }
 
     /** Kind 1: the number column, held in ninth. */
     var numberPicker: NumberPicker
-        get() = ninth as NumberPicker
-        set(value) { ninth = value }
+        get() = slot(KIND_NUMBER_PICKER, "numberPicker", ninth)
+        set(value) {
+            requireKind(KIND_NUMBER_PICKER, "numberPicker")
+            ninth = value
+        }
 
     /** Kind 1: the unit label beside the number column, held in tenth. */
     var numberPickerUnit: StyledTextView?
-        get() = tenth as StyledTextView?
-        set(value) { tenth = value }
+        get() = slot(KIND_NUMBER_PICKER, "numberPickerUnit", tenth)
+        set(value) {
+            requireKind(KIND_NUMBER_PICKER, "numberPickerUnit")
+            tenth = value
+        }
 
     /**
      * Kind 3: the server detail response held in first.
      */
-    @Suppress("UNCHECKED_CAST")
     val detailState: MutableStateFlow<ServerResponse<DiveDetail>?>
-        get() = first as MutableStateFlow<ServerResponse<DiveDetail>?>
+        get() = slot(KIND_DIVE_DETAIL, "detailState", first)
 
     /**
      * Kind 3: the read-only view of [detailState] held in eighth.
      */
-    @Suppress("UNCHECKED_CAST")
     val detailHolder: StateFlow<ServerResponse<DiveDetail>?>
-        get() = eighth as StateFlow<ServerResponse<DiveDetail>?>
+        get() = slot(KIND_DIVE_DETAIL, "detailHolder", eighth)
 
     /**
      * Kind 3: the loader of the dive's tagged dive site, held in third.
      */
     val pelsaLinHandler: TaggedDiveSiteLoader
-        get() = third as TaggedDiveSiteLoader
+        get() = slot(KIND_DIVE_DETAIL, "pelsaLinHandler", third)
+
+    /** Kind 3: the scope the detail is loaded in, held in owner. */
+    val detailScope: CoroutineScope
+        get() = slot(KIND_DIVE_DETAIL, "detailScope", owner)
+
+    /** Kind 3: the index of the mini dive, or null when none was given, held in second. */
+    val miniDiveIndex: Int?
+        get() = slot(KIND_DIVE_DETAIL, "miniDiveIndex", second)
+
+    /** Kind 0: the device being set up, held in owner. */
+    val currentDevice: DisplayedDevice
+        get() = slot(KIND_PAIRING, "currentDevice", owner)
+
+    /** Kind 0: the state flow held in first. */
+    val firstFlow: MutableStateFlow<Any?>
+        get() = slot(KIND_PAIRING, "firstFlow", first)
+
+    /** Kind 0: [firstFlow] for code that only observes it, held in third. */
+    val firstFlowView: StateFlow<Any?>
+        get() = slot(KIND_PAIRING, "firstFlowView", third)
+
+    /** Kind 0: the state flow held in second. */
+    val secondFlow: MutableStateFlow<Any?>
+        get() = slot(KIND_PAIRING, "secondFlow", second)
+
+    /** Kind 0: [secondFlow] as LiveData, held in seventh. */
+    val secondLiveData: LiveData<Any?>
+        get() = slot(KIND_PAIRING, "secondLiveData", seventh)
+
+    /** Kind 0: the running pairing session, or null when there is none, held in fourth. */
+    internal var pairingSession: PairingSession?
+        get() = slot(KIND_PAIRING, "pairingSession", fourth)
+        set(value) {
+            requireKind(KIND_PAIRING, "pairingSession")
+            fourth = value
+        }
+
+    /** Kind 0: the current coroutine scope, held in fifth; [reset] replaces it. */
+    val pairingScope: CoroutineScope
+        get() = slot(KIND_PAIRING, "pairingScope", fifth)
 
     /**
      * Any kind other than 4 to 7 expects owner to be a TitleSubtitleRow; another owner type makes
@@ -223,30 +289,28 @@
 
     /**
      * Clears both state flows, ends any running pairing session and replaces the coroutine scope.
+     * Only for kind 0; a holder of another kind throws IllegalStateException and is left as it was.
      */
     fun reset() {
-        // This assumes the kind 0 layout: first and second are MutableStateFlows and fifth a
-        // CoroutineScope; other layouts throw ClassCastException.
-        val firstFlow = first as MutableStateFlow<Any?>
+        // Checked before the first write: a kind 3 holder also keeps a MutableStateFlow in first.
+        requireKind(KIND_PAIRING, "reset")
+
         firstFlow.value = null
-
-        val secondFlow = second as MutableStateFlow<Any?>
         secondFlow.value = null
 
         // The pairing flag is cleared and the session stopped only when one exists; fourth is
         // nulled either way.
-        val session = fourth as PairingSession?
+        val session = pairingSession
         if (session != null) {
             PairingStatus.isPairing = false
             session.stop()
             AppLogger.d("BlePairingCoordinator", "endPairing")
         }
-        fourth = null
-
-        val scope = fifth as CoroutineScope
+        pairingSession = null
+
         // Cancelling first ends coroutines launched in the old scope; later launches go to the
         // fresh one.
-        scope.cancel(null)
+        pairingScope.cancel(null)
 
         fifth = CoroutineScopeFactory.create(kotlinx.coroutines.SupervisorJob())
     }
@@ -255,6 +319,8 @@
      * Packs the eleven held values into an ElevenFieldKey.
      */
     fun toElevenFieldKey(): ElevenFieldKey {
+        requireKind(KIND_FIELD_KEY, "toElevenFieldKey")
+
         // Every slot, owner included, must be a non-null Input; a null slot or another type
         // throws.
         return ElevenFieldKey(
@@ -271,4 +337,42 @@
             tenth as Input<Any?>
         )
     }
+
+    /**
+     * Casts a slot's value to the type its property declares, once the holder is known to have the
+     * layout that the property belongs to.
+     */
+    private inline fun <reified T> slot(expectedKind: Int, member: String, value: Any?): T {
+        requireKind(expectedKind, member)
+        return value as T
+    }
+
+    /**
+     * Throws IllegalStateException when member is used on a holder of another kind.
+     */
+    private fun requireKind(expectedKind: Int, member: String) {
+        check(kind == expectedKind) {
+            "$member needs the ${describeKind(expectedKind)}, but this holder has the ${describeKind(kind)}"
+        }
+    }
+
+    private fun describeKind(kind: Int): String {
+        val name = when (kind) {
+            KIND_PAIRING -> "pairing"
+            KIND_NUMBER_PICKER -> "number picker"
+            KIND_FIELD_KEY -> "field key"
+            KIND_DIVE_DETAIL -> "dive detail"
+            else -> "view binding"
+        }
+        return "$name layout (kind $kind)"
+    }
+
+    private companion object {
+        // View bindings pass their own kind to the constructor, so only the other layouts are
+        // named here.
+        const val KIND_PAIRING = 0
+        const val KIND_NUMBER_PICKER = 1
+        const val KIND_FIELD_KEY = 2
+        const val KIND_DIVE_DETAIL = 3
+    }
 }
